The GPX export mishandles pauses. After a pause marker, the next recorded point is swallowed instead of written. A resume marker that arrives while a segment is still open starts a nested trkseg, so the file ends up unbalanced. Repeated markers can close a segment twice or leave empty segments. A track with only one point gets no segment at all.

Every real point should be exported exactly once. Pause and resume should split the track into proper, non-empty segments, and the result should always be well-formed GPX that other tools can import.

Today the export opens a trkseg up front and then walks the cursor with a single `paused` flag. A row whose latitude equals `DB.Track.PAUSE_LATITUDE` writes a closing tag and sets the flag. The next branch is taken for a row whose latitude equals `DB.Track.RESUME_LATITUDE`, or for any other row while the flag is set. That branch writes an opening tag, clears the flag and writes no trkpt. Only the last branch writes a point.

The `|| paused` part of that middle condition is the root of most of the trouble. Take a track whose rows are point A, a pause marker, point B, a resume marker and point C. The present code writes an opening tag, then A, then a closing tag for the pause. B then falls into the middle branch because `paused` is true, so it becomes an opening tag and is never written. The resume marker is not paused any more, but its latitude matches, so it writes a second opening tag inside the first. C is written, and the loop ends with one closing tag. That gives three openings against two closings, which is invalid XML, and one of three points is missing.

The ordinary sequence of point A, pause, resume, point B works today. The pause closes the segment, the resume reopens it, B is written and the final tag closes it. That happens only because the marker pairs line up exactly. Two pause markers in a row write two closing tags. A pause as the very first row closes the segment that was just opened, which leaves an empty trkseg. A resume with no pause before it, for example as the first row, nests a segment inside the open one.

The `points.getCount() > 1` gate adds a further oddity. The count includes marker rows, so a track holding a single real point writes no trkseg at all and its only point is lost. A track of two marker rows and nothing else passes the gate and produces empty segments.

I want to stop writing segment tags in response to marker rows and write them in response to points instead. I will keep a single `segmentOpen` state that starts false. A real point checks it: if no segment is open, it writes the opening tag and sets the state, and then it writes its trkpt. A marker row only closes a segment, and only when one is open. After the loop, the closing tag is written only if a segment is still open. This makes nesting impossible. No segment can be empty, because a segment only ever opens immediately before a point is written. Repeated markers are harmless, because the second one finds nothing open.

I considered keeping the present shape and just splitting the `|| paused` case so that a point following a pause both opens a segment and is written. That would fix the lost point but not the nesting on a stray resume or the double close on repeated pauses. Each of those needs its own special case on top of the flag. The lazy-open approach covers them all with one rule, so I prefer it.

The one decision left is what a resume marker means when a segment is already open. The existing comment says one marker ends a segment and the other starts a new one. Continuing the open segment would silently join two stretches of recording that the data marks as separate. I will therefore treat a resume like a pause when something is open: it closes the segment, and the following point opens a new one. For the normal pause-then-resume pair, the resume finds nothing open and does nothing, so that output stays byte for byte as it is now.

Under the new lines, the example of A, pause, B, resume, C becomes three balanced segments holding A, B and C respectively. A, pause, resume, B still yields two segments, [A] and [B]. A track with one real point now yields one segment containing that point, where it yielded none before. A track with no rows, or with only marker rows, yields a trk with a name and no trkseg, which GPX permits.

Dropping the count gate follows from this design rather than being a separate change. With lazy opening, an empty cursor naturally writes nothing. The only visible difference is the single-point track, which is the case the task wants fixed. I keep the stray `points.getCount()` call before the try block as it is, since it does not affect the output.

To keep the loop readable, I will move point serialisation into a `writeTrackPoint` helper and the extensions block into a `buildExtensions` helper. The trkpt string stays identical: the same attribute order, the same newline placement, the float elevation, and the seconds-to-milliseconds conversion through the shared UTC formatter. The extensions block also keeps its present behaviour. It is empty when both cadence and heart rate are null; otherwise it is one TrackPointExtension holding cad and/or hr, with cadence halved by integer division when `halfCadence` is set. The existing example, cadence 171 with `halfCadence` on and a null heart rate, still gives a single cad of 85. The redundant inner `!cad_null || !hr_null` checks go away, because the early return already covers the case where both are null.

The bare column indexes 0, 1, 2, 4, 6 and 7 now appear in helper methods far from the select list they depend on. I will give them named constants next to the other statics and point the comment beside the query at those constants. That way a future change to the select list has one obvious place to update. The query, the selected columns and the file naming, including the special handling of "temp", stay untouched.

The class header comment describes how pause and resume marker rows split segments, and that description becomes incomplete. I will reword it to state the new rule: markers end the current segment, the next real point opens a new one, and every point is written exactly once. The comment inside the loop about what the latitude markers mean is replaced by comments on the marker branch and on the final close.

A test should build track_history rows for several sequences and check that the output parses as XML and counts trkseg and trkpt elements. The sequences are: A, pause, B, resume, C, expecting three segments and three points; A, pause, resume, B, expecting two segments, unchanged from today; pause, pause, A, expecting one segment; a lone point, expecting one segment; and only markers, expecting none. It should also compare the serialised trkpt for a row with cadence and heart rate against today's exact string, with and without half cadence, so that the refactoring is shown not to alter point output.

@@ -2,8 +2,9 @@
  * Exports one recorded track as a GPX 1.1 file on external storage, running as an AsyncTask whose
  * doInBackground returns a status message. The constructor stores the context, output name and
  * track id. doInBackground then looks up the activity type, queries that id's track_history rows
- * and streams them through a BufferedWriter as trkpt elements. Pause and resume marker rows split
- * the output into separate trkseg elements, and cadence and heart rate go into Garmin
+ * and streams them through a BufferedWriter as trkpt elements. Pause and resume marker rows end the
+ * current trkseg, and the next real point opens a new one, so every point is written exactly once
+ * and segments are never empty or nested. Cadence and heart rate go into Garmin
  * TrackPointExtension elements. The UTC formatter is static, so every instance shares it.
  */
 package com.altaza.ghostracer.gpx;
@@ -55,6 +56,14 @@
                                                                "yyyy-MM-dd'T'HH:mm:ss'Z'");
     
   private static final Pattern FILENAME_CHARS_BLACKLIST_PATTERN = Pattern.compile("[ '\"/\\\\*?~@<>]");
+
+  // Column indexes into the track_history select list built in doInBackground.
+  private static final int COL_TIME = 0;
+  private static final int COL_LATITUDE = 1;
+  private static final int COL_LONGITUDE = 2;
+  private static final int COL_ALTITUDE = 4;
+  private static final int COL_CADENCE = 6;
+  private static final int COL_HEART_RATE = 7;
   static
   {
     pointDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -94,7 +103,7 @@
         "SELECT timeStamp,latitude,"
             + " longitude, distance, altitude, speed,cadence ,heartRate ,power FROM "
             + "track_history WHERE key = " + track_key_str;
-    // Column indexes used below follow this select list: 0 timeStamp, 1 latitude, 2 longitude, 4
+    // The COL_ constants follow this select list: 0 timeStamp, 1 latitude, 2 longitude, 4
     // altitude, 6 cadence, 7 heartRate.
     Cursor points = db.rawQuery(statement, null);
     points.getCount();
@@ -131,73 +140,36 @@
       out.write("<trk>\n");
       String n = "GhostRacer";
       out.write("<name>" + String.format(Locale.US, n) + "</name>\n");
-      // Segments are written only when the query returns at least two rows.
-      if(points.getCount() > 1)
-      {
-        out.write("<trkseg>\n");
-        // Records that a pause marker has closed the segment, so the next row reopens one and the
-        // closing tag after the loop is not written twice.
-        boolean paused = false;
-        while (points.moveToNext())
+      // Segments are opened lazily by the first real point after the start of the track or after
+      // a marker row, so a marker never swallows a point and no empty or nested trkseg is written.
+      boolean segmentOpen = false;
+      while (points.moveToNext())
+      {
+        double latitude = points.getDouble(COL_LATITUDE);
+        if (latitude == DB.Track.PAUSE_LATITUDE || latitude == DB.Track.RESUME_LATITUDE)
         {
-          // a latitude of 100 ends a segment, 200 starts a new one
-          if (points.getDouble(1) == DB.Track.PAUSE_LATITUDE )
+          // A pause or resume marker ends the current segment; the next real point opens a new
+          // one. Repeated markers find nothing open and write nothing.
+          if (segmentOpen)
           {
             out.write("</trkseg>\n");
-            paused = true;
+            segmentOpen = false;
           }
-          else if (points.getDouble(1) == DB.Track.RESUME_LATITUDE || paused)
+        }
+        else
+        {
+          if (!segmentOpen)
           {
             out.write("<trkseg>\n");
-            paused = false;
+            segmentOpen = true;
           }
-          else if (!paused)
-          {
-            String extensions = "";
-            
-            // The extensions block is built only when cadence or heart rate is present. For
-            // example, cadence 171 with halfCadence on and a null heart rate yields a single
-            // <gpxtpx:cad>85</gpxtpx:cad> entry.
-            boolean cad_null = points.isNull(6);
-            boolean hr_null = points.isNull(7);
-            
-            if(!cad_null || !hr_null)
-            {
-            	extensions = "<extensions>\n";
-            	if(!cad_null || !hr_null)
-            		extensions += "<gpxtpx:TrackPointExtension>\n";
-            	if(!cad_null)
-            	{
-            		if(halfCadence)
-            		{
-            			extensions += "<gpxtpx:cad>" + points.getInt(6)/2 + "</gpxtpx:cad>\n";
-            		} else {
-            			extensions += "<gpxtpx:cad>" + points.getInt(6) + "</gpxtpx:cad>\n";
-            		}
-            	}
-            	if(!hr_null)
-            		extensions += "<gpxtpx:hr>" + points.getInt(7) + "</gpxtpx:hr>\n";
-            	if(!cad_null || !hr_null)
-            		extensions += "</gpxtpx:TrackPointExtension>\n";
-            	extensions += "</extensions>\n";
-            }
-
-            // Timestamps are stored in seconds and multiplied by 1000 for Date; elevation is read
-            // from the altitude column as a float.
-            out.write("<trkpt lat=\"" + points.getDouble(1) + "\" lon=\""
-                + points.getDouble(2) + "\">" + "\n<ele>"
-                + points.getFloat(4)
-                + "</ele>\n" + "<time>"
-                + pointDateFormatter.format(new Date(points.getLong(0) * 1000))
-                + "</time>\n" + extensions  + "</trkpt>\n");
-          }
+          writeTrackPoint(out, points);
         }
-        
-        // When the last row read was a pause marker, the segment is already closed.
-        if(!paused)
-          out.write("</trkseg>\n");
-      
-      }
+      }
+
+      // Close the last segment unless a marker row has already closed it.
+      if (segmentOpen)
+        out.write("</trkseg>\n");
       out.write("</trk>\n");
       out.write("</gpx>");
       out.close();
@@ -215,4 +187,52 @@
     }
     return mContext.getResources().getString(R.string.export_ok);
   }
+
+  /**
+   * Writes the row under the cursor as one trkpt element. Timestamps are stored in seconds and
+   * multiplied by 1000 for Date; elevation is read from the altitude column as a float.
+   */
+  private void writeTrackPoint(BufferedWriter out, Cursor points) throws IOException
+  {
+    out.write("<trkpt lat=\"" + points.getDouble(COL_LATITUDE) + "\" lon=\""
+        + points.getDouble(COL_LONGITUDE) + "\">" + "\n<ele>"
+        + points.getFloat(COL_ALTITUDE)
+        + "</ele>\n" + "<time>"
+        + pointDateFormatter.format(new Date(points.getLong(COL_TIME) * 1000))
+        + "</time>\n" + buildExtensions(points) + "</trkpt>\n");
+  }
+
+  /**
+   * Builds the extensions block for the row under the cursor, or an empty string when both cadence
+   * and heart rate are null. For example, cadence 171 with halfCadence on and a null heart rate
+   * yields a single <gpxtpx:cad>85</gpxtpx:cad> entry.
+   */
+  private String buildExtensions(Cursor points)
+  {
+    boolean cad_null = points.isNull(COL_CADENCE);
+    boolean hr_null = points.isNull(COL_HEART_RATE);
+    if(cad_null && hr_null)
+    {
+      return "";
+    }
+    StringBuilder extensions = new StringBuilder("<extensions>\n");
+    extensions.append("<gpxtpx:TrackPointExtension>\n");
+    if(!cad_null)
+    {
+      int cadence = points.getInt(COL_CADENCE);
+      if(halfCadence)
+      {
+        cadence = cadence / 2;
+      }
+      extensions.append("<gpxtpx:cad>").append(cadence).append("</gpxtpx:cad>\n");
+    }
+    if(!hr_null)
+    {
+      extensions.append("<gpxtpx:hr>").append(points.getInt(COL_HEART_RATE))
+          .append("</gpxtpx:hr>\n");
+    }
+    extensions.append("</gpxtpx:TrackPointExtension>\n");
+    extensions.append("</extensions>\n");
+    return extensions.toString();
+  }
 }
